When adding a video to the download queue fails, the log often cannot say why. If both lines fail, the server answers with an unexpected state, or the download manager returns an unknown value, nothing is logged and the listener is never called. The errors that are logged carry no video, course or line, and they sit under two different tags. We want every step and every silent ending of an add to leave a log entry that names its request and the cause, all under the existing Pop_download tag. Download behaviour and listener results must stay the same.

Adding a download here is a chain of asynchronous steps, and several of them can end without telling anyone. The listener is the only channel back to the caller, and the comments in this class already admit that some endings never reach it. When that happens the log is the only place left to look, and today it is mostly empty on exactly those paths. That is the gap I want to close.

The first silent ending is in retryOnOtherLine. It returns at once when lineSwitched is already set, which is the moment at which both lines have failed. The second is the default case of the switch in handleResponse, which only breaks, so a state other than 0 or -1 disappears without even its number. The third is a return value from the manager other than 1 or 2, which the existing comments describe as ending without a listener call.

The failures that are logged are hard to use. onError writes only e.toString() under the tag newvideopath, while the DbException handler writes only the message under Pop_download. Neither says which video, course or line was involved. A user who queues several videos in a row could leave a few identical exception texts, with no means of matching them to requests. A reader who filters on one tag also misses half of the story.

A concrete case shows the problem. Take course 3, video 57, starting on line 1, with state -1 as the answer on both lines. Under the present lines the first answer sets lineSwitched and asks line 2, and the second answer reaches the early return. The listener is not called, and these branches write nothing at all. The user sees a download that never appears, and the log offers no hint that two requests were made and refused.

With the new lines the same input leaves four entries. There is an information entry for the request on line 1, then a warning "switch to line 2, courseId:3 videoId:57 line:1 reason:state -1". An information entry for line 2 follows with isFallback:true, and last comes an error "no line left to try, download not added, courseId:3 videoId:57 line:2 reason:state -1". The requests themselves are the same as before, in the same order.

To get the cause into those entries I pass a reason text into retryOnOtherLine instead of logging separately at each call site. Both the fallback and the final failure are decided there, so it is the one place that knows whether another attempt follows. The method is private, so the extra parameter touches only the calls in this class. I considered keeping the first line's failure in a field and printing both causes together, but that adds state to a class whose fields can already change during a request. Two entries naming the same video serve as well.

A tempting alternative is to call the listener when everything fails. That would be a different change. AddResultListener has meanings for 1, 2 and 3 only, and the callers, which pass it through addVideo and addVideoDownload, probably do not expect a new code or an extra call. It deserves its own decision, so I keep results and callbacks exactly as they are and make the failure visible in the log alone.

The request entry is written just before the observer is built, so before anything is subscribed. That matters for a request that never gets an answer: neither onNext nor onError runs, so without this entry there would be no sign that it was ever started. It carries the request type, the storage choice and whether this is the fallback, because the course, video and line alone do not show those values.

For exceptions I use the logger's stack trace call, since the type and origin say much more than a message. There are two traps. The call treats its text as a format string, so a path or message containing a percent sign could break it; I pass "%s" and give the real text as the argument. The platform also prints no trace for an unknown host, which is a very likely network failure on a phone. That is why onError also hands the exception text on as the reason, so it still appears in the entry that follows.

State 0 needs care as well. A null list and an empty list both go to the other line, which is right, but they suggest different faults in the reply, so the reason tells them apart. When there are addresses, the choice falls back to the first entry if the second has an empty address, and nothing records that. Suppose the list stands as definitions 1, 2 and 3, and definition 2 has an empty address. The present lines pick the address of definition 1 quietly. The new lines make the same pick and log "[1, 2(no url), 3]", which explains the lower quality.

The same expression can yield an empty address, for example when the only entry has none. The present code hands it to addDownloadTask regardless. I leave that alone, because refusing it would change what gets queued, but a warning now says that the picked address is empty. In the listing of definitions I print only the definition and the missing mark, since the addresses are long and the picked one is not needed to understand the choice.

In addDownloadTask I log the manager's answer inside the try, directly after the call returns. If I placed it after the catch, a DbException would leave result at 0 and the log would claim that the manager had returned 0. Inside the try, each path gets one truthful entry: the returned value, or the exception with its trace. The values 1 and 2 are normal and go out as information, and anything else is an error that says the listener is not called.

Levels follow the same idea throughout. Normal progress is information, a fallback or a doubtful address is a warning, and an ending that never reaches the listener is an error. Whether information entries survive in a release build depends on how the logger is set up, which still has to be checked, but the final failures stay at the highest of the three levels. The move of onError away from newvideopath is the one thing a person reading logs will notice, and anyone filtering on that tag should switch to Pop_download. Two comments also need mending, because unexpected states and the second failure are no longer silent.

A test should use a fake service and manager and pin down behaviour first. Two replies of -1 must still produce exactly two requests, on lines 1 and 2, and no listener call. A reply with an unexpected state such as 5 must produce one request and no fallback. A manager returning 2 must still lead to the same listener codes. If the logger can be captured, the test should also check that each silent ending leaves an entry with the video id and the line, and that an exception message containing a percent sign gets through unharmed.

@@ -98,6 +98,10 @@
     //------网络请求------//
     private void requestVideoUrl(final boolean isSavedSD, final int courseId, final int videoId, final int line, final int requestType) {
         Observable<BaseModel<List<VideoUrlBean>>> observable = VideoServiceProvider.getKetangVideoService(context).getVideoUrls(courseId, videoId, line, requestType);
+        // Logged before the subscription starts, so a request that never gets an answer still
+        // leaves an entry that names its video and its line.
+        Log.i("Pop_download", "request video urls, " + describeRequest(courseId, videoId, line)
+                + " requestType:" + requestType + " isSavedSD:" + isSavedSD + " isFallback:" + lineSwitched);
         Observer observer = new Observer<BaseModel<List<VideoUrlBean>>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -112,8 +116,11 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.e("newvideopath", e.toString());
-                retryOnOtherLine(isSavedSD, courseId, videoId, line, requestType);
+                // The trace can be blank, as the platform prints none for an unknown host, so the
+                // exception text also goes along as the reason.
+                Log.printErrStackTrace("Pop_download", e, "%s",
+                        "video url request failed, " + describeRequest(courseId, videoId, line));
+                retryOnOtherLine(isSavedSD, courseId, videoId, line, requestType, "error " + e);
             }
 
             @Override
@@ -123,8 +130,8 @@
 
             public void handleResponse(BaseModel<List<VideoUrlBean>> model) {
                 // State 0 with addresses queues the download. State 0 with an empty list, or state
-                // -1, retries once on the other line. Other states end silently and the listener is
-                // never called.
+                // -1, retries once on the other line. Other states are logged and end there, and the
+                // listener is never called.
                 switch (model.getState()) {
                     case 0:
                         if (model.getResInfo() != null && model.getResInfo().size() > 0) {
@@ -152,15 +159,30 @@
                             String videourl = (model.getResInfo().size() <= 1) ? model.getResInfo().get(0).getVideoUrl() : model.getResInfo().get(1) == null ?
                                     model.getResInfo().get(0).getVideoUrl() : TextUtils.isEmpty(model.getResInfo().get(1).getVideoUrl())
                                     ? model.getResInfo().get(0).getVideoUrl() : model.getResInfo().get(1).getVideoUrl();
+                            Log.i("Pop_download", "video urls by definition " + describeVideoUrls(model.getResInfo())
+                                    + ", " + describeRequest(courseId, videoId, line));
+                            if (TextUtils.isEmpty(videourl)) {
+                                // The task is still handed to the manager, so this entry is what
+                                // explains a download that has nothing to fetch.
+                                Log.w("Pop_download", "picked video url is empty, "
+                                        + describeRequest(courseId, videoId, line));
+                            }
                             addDownloadTask(videourl, isSavedSD, line);
                         } else {
-                            retryOnOtherLine(isSavedSD, courseId, videoId, line, requestType);
+                            // A missing list and an empty one are handled alike, but they point to
+                            // different faults in the reply.
+                            String reason = model.getResInfo() == null
+                                    ? "state 0 without a list" : "state 0 with an empty list";
+                            retryOnOtherLine(isSavedSD, courseId, videoId, line, requestType, reason);
                         }
                         break;
                     case -1:
-                        retryOnOtherLine(isSavedSD, courseId, videoId, line, requestType);
+                        retryOnOtherLine(isSavedSD, courseId, videoId, line, requestType, "state -1");
                         break;
                     default:
+                        // The other line is not tried here, so the log is the only trace.
+                        Log.e("Pop_download", "unexpected state " + model.getState() + ", download not added, "
+                                + describeRequest(courseId, videoId, line));
                         break;
                 }
             }
@@ -173,15 +195,55 @@
 
     /**
      * The first call sets the flag and requests the other line, with 1 mapping to 2 and any other
-     * value to 1. Later calls return at once, so after both lines fail the listener is never
+     * value to 1. Later calls only log the failure, so after both lines fail the listener is never
      * called.
-     */
-    private void retryOnOtherLine(boolean isSavedSD, int courseId, int videoId, int line, int requestType) {
+     *
+     * @param reason why this line gave no addresses, used only in the log
+     */
+    private void retryOnOtherLine(boolean isSavedSD, int courseId, int videoId, int line, int requestType, String reason) {
         if (lineSwitched) {
+            Log.e("Pop_download", "no line left to try, download not added, "
+                    + describeRequest(courseId, videoId, line) + " reason:" + reason);
             return;
         }
         lineSwitched = true;
-        requestVideoUrl(isSavedSD, courseId, videoId, line == 1 ? 2 : 1, requestType);
+        int otherLine = line == 1 ? 2 : 1;
+        Log.w("Pop_download", "switch to line " + otherLine + ", "
+                + describeRequest(courseId, videoId, line) + " reason:" + reason);
+        requestVideoUrl(isSavedSD, courseId, videoId, otherLine, requestType);
+    }
+
+    /**
+     * Names the request in the same form in every log entry, so the entries of one add can be
+     * found together. For example, video 57 of course 3 on line 1 gives
+     * "courseId:3 videoId:57 line:1".
+     */
+    private String describeRequest(int courseId, int videoId, int line) {
+        return "courseId:" + courseId + " videoId:" + videoId + " line:" + line;
+    }
+
+    /**
+     * Lists the definitions in the order of the list and marks those without an address. The
+     * addresses themselves are left out. For example, definitions 1, 2 and 3 where 2 has no
+     * address give "[1, 2(no url), 3]".
+     */
+    private String describeVideoUrls(List<VideoUrlBean> urls) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < urls.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            VideoUrlBean bean = urls.get(i);
+            if (bean == null) {
+                builder.append("null");
+                continue;
+            }
+            builder.append(bean.getVideoDefinition());
+            if (TextUtils.isEmpty(bean.getVideoUrl())) {
+                builder.append("(no url)");
+            }
+        }
+        return builder.append("]").toString();
     }
 
     private void addDownloadTask(String videourl, boolean isSavedSD, int line) {
@@ -214,8 +276,17 @@
                     null,
                     "0",
                     line, videoType);
+            String outcome = "manager returned " + result + ", "
+                    + describeRequest(courseId, videoId, line) + " downloadpath:" + downloadpath;
+            if (result == 1 || result == 2) {
+                Log.i("Pop_download", outcome);
+            } else {
+                // No listener call follows for such a value, so the log is the only trace.
+                Log.e("Pop_download", outcome + ", listener not called");
+            }
         } catch (DbException e) {
-            Log.e("Pop_download", "addNewDownload" + e.getMessage());
+            Log.printErrStackTrace("Pop_download", e, "%s", "addNewDownload failed, listener not called, "
+                    + describeRequest(courseId, videoId, line) + " downloadpath:" + downloadpath);
         }
         if (result == 1) {
             Toast.makeText(context, "成功添加到缓存列表~", Toast.LENGTH_SHORT).show();
